When the comments on the product screen are loaded again, every translation the user has already opened disappears and has to be requested again. Translations of comments and replies that are still in the thread should survive a reload, so refreshing does not cost the user what they were reading.

On GetCommentsResult.Success the reducer sets comments to result.comments.filterIsInstance<Comment>() and takes nothing from the list already in the state. A translation lives in translatedText on the Comment objects of that old list, probably set there when a translation request succeeds. If the freshly loaded objects arrive without a translatedText, the replacement discards it. The need is therefore to merge one field from the previous list into the new one, while the loaded list still decides which comments exist and in what order.

I do this in a private List<Comment> helper, alongside withProduct and withComment, and call it from the success branch. A separate map of translations in ProductContract.State would also work, but it would widen the state and give the view two places to read a translation from. The previous comments already hold everything needed. The helper flattens them together with their replies, keeps those with a translatedText and indexes them by id, so comments and replies are handled by the same lookup.

Suppose the state holds comment 2 with translatedText "Hello" and its reply 7 with "Thanks", and a reload returns both with translatedText null. Under the present lines both end up null. Under the new lines comment 2 shows "Hello" and reply 7 shows "Thanks". If the reload instead brings comment 2 with its own translatedText "Hi", that value stays, because only a null is filled in.

Because the mapping runs over the loaded list, a comment that is gone from it does not come back, and a new one passes through without a translation. On the first load, with an empty previous list, nothing is restored. One limit is that the match is by id only, so a comment whose text changed between loads would keep its old translation; whether comments can be changed that way still has to be checked. A test should pin down the restored comment and reply, the loaded translation winning over the earlier one, and a removed comment staying absent.

@@ -188,7 +188,7 @@
         is GetCommentsResult.Loading -> state.copy(getComments = ProductContract.GetComments.Loading)
         is GetCommentsResult.Success -> state.copy(
             getComments = ProductContract.GetComments.Success,
-            comments = result.comments.filterIsInstance<Comment>()
+            comments = result.comments.filterIsInstance<Comment>().withTranslationsFrom(state.comments)
         )
         is GetCommentsResult.Error, is GetCommentsResult.Unauthorized -> state.copy(getComments = ProductContract.GetComments.Error)
         is CommentResult.Loading -> state.copy(commentUpload = ProductContract.CommentUploadState.Loading)
@@ -259,6 +259,26 @@
     private fun ProductContract.State.withProduct(change: (ProductResponseV2) -> ProductResponseV2) =
         product?.let { copy(product = change(it)) } ?: this
 
+    /**
+     * Carries translations from the previous list over to a freshly loaded one, matching comments
+     * and replies by id. A translation that comes with the loaded comment is kept.
+     */
+    private fun List<Comment>.withTranslationsFrom(previous: List<Comment>): List<Comment> {
+        val translated = previous.flatMap { listOf(it) + it.replies.orEmpty() }
+            .filter { it.translatedText != null }
+            .associateBy { it.id }
+
+        fun Comment.restored(): Comment {
+            val earlier = translated[id]
+            return if (translatedText == null && earlier != null) copy(translatedText = earlier.translatedText) else this
+        }
+
+        return map { comment ->
+            if (comment.replies.isNullOrEmpty()) comment.restored()
+            else comment.restored().copy(childComments = comment.replies?.map { it.restored() })
+        }
+    }
+
     /** A new comment goes first; a reply goes first among the replies of the comment it answers. */
     private fun List<Comment>.withComment(comment: Comment): List<Comment> =
         if (comment.parentId == null) {
